The signature editor shows a count such as "57/50" in the same style as "12/50", so a user who goes past the displayed limit gets no visual warning. Make an over-limit count stand out in red. Saving and the counter's wording must stay as they are.

updateSettingState reads the length of mEditSigned into textNum, sets max to 50 and assigns "$textNum/$max" to mTextTextNum as a plain string. The two numbers are never compared. As the comment above max says, 50 appears only in the label and this code does not limit the text length. A signature above 50 characters is therefore displayed just like a short one, and the user has to compare the numbers to notice.

I want a visual cue, not a new restriction. Blocking the save above 50 or truncating the text would change what the user can return to UserCenterAty, which starts this screen for a result, and a longer signature saved earlier could become awkward to edit. Calling setTextColor on the whole label would also work, but I would then have to remember the label's normal colour and restore it once the text is short enough again. A ForegroundColorSpan on the count avoids that: each call assigns fresh text, so the red disappears as soon as a plain string is assigned, and "/50" keeps the label's own colour.

With 12 characters the label reads "12/50" now, and it will remain the same plain string. With 57 characters it is a plain "57/50" now; the characters will stay the same, but the first two will be red. The comparison has to be strict, because exactly 50 characters is within the limit and "50/50" should look normal. The span's end comes from the number of digits in textNum, so a count of 100 or more is coloured completely. An empty field gives "0/50" without a span, and the rule that an empty signature cannot be saved is not involved.

The comment about 50 has to change, since the value will also decide the colour. A test should pin down that 50 characters give no colour span, that 51 give a red span over the first two characters, and that deleting one character removes it. The layout probably sets no maximum length of its own, but that still has to be checked, because the cue would never appear if it capped the field at 50.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import com.fenrelia.evvorix.R
@@ -56,10 +60,20 @@
 
     private fun updateSettingState() {
         val textNum = mEditSigned.length() //获取当前所有文本的数量
-        // 50 appears only in the counter label; this code does not limit the text length.
+        // 50 is only used for the counter label and its colour; this code does not limit the text
+        // length.
         val max = 50 //设置能容纳的最大值
         // For example, 12 characters display as "12/50".
-        mTextTextNum.text = "$textNum/$max"
+        val counter = "$textNum/$max"
+        if (textNum > max) {
+            // Only the count turns red; "/50" keeps the label's own colour.
+            val marked = SpannableString(counter)
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, textNum.toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mTextTextNum.text = marked
+        } else {
+            mTextTextNum.text = counter
+        }
 
         // Empty text greys the save action and makes it unclickable, so an empty signature cannot
         // be saved.
